CheckSmashButtonUseCase starts a background coroutine for every new count, only to set a counter back to zero one second later. The expiry rule is therefore split between the press handling and a timer, which share state through the mutex and need a cancel call when the sound changes. If the timer runs late, a press after the second still counts towards the old smash. Please simplify this so that each press alone decides whether the one-second window has closed. The fourth press on the same sound within a second must still vibrate and return true, and every other press must return false.

The rule this class implements is small: count presses on one sound, measure one second from the first press, and vibrate on the fourth. The present code needs a lot of machinery for the "one second" part. When buttonMashCounter reaches 1, it launches a job on its own CoroutineScope, waits for BUTTON_SMASH_DELAY, takes the mutex again and writes zero. Switching to another sound also sets the counter to zero and has to cancel that job, so the counter is reset in two places and one of them runs concurrently with the presses.

That second writer is what makes the code awkward to follow. The counter is only correct if the timer coroutine has been dispatched and has acquired the mutex before the next press arrives. Usually it has, but a delay only promises to wait at least the given time, so a press just after the one-second mark can still see the old count. The scope exists solely for this timer, and nothing in the class ever cancels it.

The counter's value only matters when a press arrives, so nothing has to happen at the moment the window closes. I can store the time of the first press and let each press compare itself with it. If the sound differs or the window has expired, the press becomes the first of a new count. Both reasons for restarting then share one condition and one block, and the job, the scope and the cancel call are no longer needed. The mutex stays, because invoke may still be called concurrently and updates three fields together.

For the clock I use System.nanoTime(), because it is monotonic: a wall-clock adjustment cannot stretch or shorten the window. Kotlin's own monotonic time source would also fit, but it needs an opt-in on older Kotlin versions, and I would have to check which one the project uses. I compare the difference of two readings instead of the readings themselves, as nanoTime has an arbitrary origin. I decided against keeping a list of recent press times, since that would give a sliding window, whereas the existing comment says the window is measured from the first press.

The arbitrary origin matters for the very first call. Today lastSoundSmashed starts as an empty string, so an empty soundId would match it and skip the restart block. That is harmless now, but with a stored timestamp it could leave the count measured from the initial 0L. Making the field nullable and starting it at null means the first press always differs from it and always records its own time.

Take four presses on "horn" at 0, 200, 400 and 600 ms. Under both versions the counter goes from 1 to 4, the first three calls return false, and the fourth vibrates and returns true. Now take presses at 0, 300, 600 and 1005 ms. Today the last press gives 1 if the timer has already reset the counter, but 4 and a vibration if the timer is late. With the comparison, 1005 ms is past the window, so the press always starts a new count at 1 and returns false.

With the first-press branch gone, the when expression would have only the fourth-press case and an else, so a single boolean says the same thing more plainly. It still compares for equality, so a fifth or later press in the same window returns false. BUTTON_SMASH_DELAY no longer feeds a delay, so I rename that private constant to describe a window. MainScreenViewModel takes the use case as a constructor parameter and needs no change, since the constructor and the suspend signature of invoke stay as they are.

A test should pin down four quick presses giving false, false, false, true, a fifth giving false, a switch of sound restarting the count, and a press after a pause of more than one second starting again at 1. The pause has to be real time, as it already does with a timer on Dispatchers.Default. Injecting a clock would avoid that, but it would change the constructor, which I prefer to leave alone here.

@@ -1,10 +1,5 @@
 package net.syravan.soundboard.domain.usecases.grid
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.syravan.soundboard.domain.usecases.platform.HeavyVibrationUseCase
@@ -22,50 +17,37 @@
     private val heavyVibrationUseCase: HeavyVibrationUseCase
 ) {
     private var buttonMashCounter: Int = 0
-    private var lastSoundSmashed: String = ""
-    private var resetJob: Job? = null
+    private var lastSoundSmashed: String? = null
+    private var firstPressNanos: Long = 0L
     private val mutex = Mutex()
-
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     suspend operator fun invoke(soundId: String): Boolean {
         return mutex.withLock {
-            // Validate we are smashing the same button
-            if (lastSoundSmashed != soundId) {
-                // Switching to another sound restarts the count, so presses spread across different
-                // buttons never add up.
+            // The window is measured from the first press, whatever happened in between.
+            val now = System.nanoTime()
+            val windowExpired = now - firstPressNanos >= BUTTON_SMASH_WINDOW.inWholeNanoseconds
+
+            if (lastSoundSmashed != soundId || windowExpired) {
+                // Switching to another sound also restarts the count, so presses spread across
+                // different buttons never add up.
                 lastSoundSmashed = soundId
                 buttonMashCounter = 0
-                resetJob?.cancel()
+                firstPressNanos = now
             }
 
-            when (++buttonMashCounter) {
-                1 -> {
-                    // The window is measured from the first press: one second later the count drops to
-                    // zero, whatever happened in between.
-                    resetJob = coroutineScope.launch {
-                        delay(BUTTON_SMASH_DELAY)
-                        mutex.withLock { buttonMashCounter = 0 }
-                    }
-
-                    false
-                }
-
-                // Only the fourth press inside the window vibrates; a fifth or later press returns
-                // false until the reset.
-                BUTTON_SMASH_LAUNCH_COUNT -> {
-                    heavyVibrationUseCase()
-                    true
-                }
-
-                else -> false
+            // Only the fourth press inside the window vibrates; a fifth or later press returns
+            // false until the count restarts.
+            val isSmashed = ++buttonMashCounter == BUTTON_SMASH_LAUNCH_COUNT
+            if (isSmashed) {
+                heavyVibrationUseCase()
             }
+            isSmashed
         }
     }
 
     companion object {
         private const val TAG = "CheckSmashButtonUseCase"
-        private val BUTTON_SMASH_DELAY = 1.seconds
+        private val BUTTON_SMASH_WINDOW = 1.seconds
         private const val BUTTON_SMASH_LAUNCH_COUNT = 4
     }
 }
